The countdown button loses its countdown whenever its view leaves the window. If the view is detached and reattached, the timer has been cancelled and never finishes, so the button stays disabled and shows a stale number of seconds. If the view is recreated, for example on rotation, the button comes back enabled with its idle text, and the user can ask for another code at once.

A running countdown should survive both cases. After reattachment or state restore, it should continue with the time actually left, or finish properly if that time has already run out. Callers should also be able to ask whether a countdown is still running.

Today the only record of a running countdown is the CountDownTimer object itself. start(true) builds one from length and frequency and starts it. onTick disables the button and writes the remaining seconds. onFinish re-enables it and restores beforeText. onDetachedFromWindow cancels the timer, and after that nothing knows when the countdown was supposed to end.

That leads to two real failures. First, a view that is detached and later attached again, as happens with fragment views, keeps whatever state the last tick left. The button is disabled and its text is something like "40秒". Because the timer was cancelled, onFinish never runs, so the button stays disabled until someone calls start(true) or cancelCountdown(). Second, when the activity is recreated, the new button has no idea a countdown was running. Button does not freeze its text by default, and the enabled flag is not saved, so the fresh view shows beforeText and accepts clicks. The countdown is meant to block exactly those clicks on the code screens that call setLength(60000) and then start(...).

The fix is to remember the countdown as a point in time rather than as a timer. I store endTime, measured on SystemClock.elapsedRealtime(), and use 0 to mean that no countdown is running. start(true) sets it right before building the timer. The shared finish path clears it, and so does cancelCountdown(). With that one value, the timer becomes something I can throw away and rebuild: on reattach, or after the saved state comes back, I compute endTime minus now and build a new timer for exactly that remainder.

I use elapsedRealtime instead of currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, so time spent with the screen off or the app in the background is still subtracted. It also keeps counting across a process restart, so saving the absolute endTime in instance state stays correct even if the process died in between. A saved "time remaining" would be stale by however long the app sat in the background.

Another idea is to stop cancelling in onDetachedFromWindow and let the timer keep running while detached. That would fix reattachment, but it leaks a timer that keeps calling setText on a view that may never come back. It also does nothing for recreation, because the new view is a different object. Pausing on detach and resuming from endTime covers both cases, and a detached view holds no running timer.

To make resuming possible, initTimer now takes the total time as a parameter. The totalTime formula, with its extra interval and the delay compensation per interval, moves into start(). Only a fresh start computes it, and a resume passes the real remainder instead. The arithmetic is unchanged. With the defaults, totalTime is 60000 + 1000 + 60 * 2 = 61120 ms, and a frequency of zero still throws ArithmeticException from the same division before anything is set.

To avoid writing the tick logic twice, I pull it into small helpers. remainSeconds keeps the existing expression (int) millisUntilFinished / 1000 - 1, where the cast binds first. showRemaining disables the button and writes remain + afterText. finishCountdown clears endTime, re-enables the button, restores beforeText and notifies the TimeListener. onTick still logs, notifies the listener and then updates the text. onFinish now simply calls finishCountdown.

resumeCountdown first cancels any timer it finds. This matters because a caller can call start(true) before the view is attached, for example in onCreate. onAttachedToWindow would then resume on top of that timer, and without the cancel two timers would write the text at once, which start() already takes care to avoid. If the remainder is zero or less, the countdown expired while the view was away. In that case I run finishCountdown immediately, so the button re-enables and the TimeListener still gets its onFinish instead of silently missing it.

If time remains, I show it at once before starting the new timer. CountDownTimer delivers its first tick through a Handler message, so without this the button would flash enabled with the wrong text until the next loop. For that immediate display I clamp the value at 0. A remainder under one second would otherwise produce "-1秒". I leave the regular tick formula untouched.

State saving wraps the superclass state in a Bundle together with endTime. Restoring unwraps it, hands the inner state back to the superclass, and resumes only if the view already has a window token. In an activity, the restore normally happens before the first attach, and onAttachedToWindow then does the resuming. The window-token check covers restores that happen while the view is already attached, without resuming twice. Anything that is not our Bundle goes straight to the superclass as before. View state is saved only for views with an id. Callers bind the button by R.id.tv_send_msg_code, so this should apply to them, though it still has to be checked for other layouts.

As a worked example, take the default start followed by a rotation 20 seconds later. Today the new button shows beforeText and is enabled. With the new lines, endTime comes back, the remainder is about 41120 ms, and the button immediately shows (int) 41120 / 1000 - 1 = 40, so "40秒", disabled, and keeps counting down. For a fragment view detached at that moment and reattached 50 seconds later, today the button stays disabled on its stale text indefinitely. With the new lines the remainder is negative, so the button re-enables, shows beforeText and the listener hears onFinish.

I also add a public isCountingDown(), which is true while endTime is still ahead of now. That way an activity that toggles start(...) can tell whether a restored countdown is still in force. Comments need updating in a few places. The class header said the timer is cancelled on detach. The field comment said frequency is read only by start(true), but a resume now reads it too. The totalTime comments move with the formula. The existing comment on cancelCountdown remains accurate. Every caller keeps compiling and behaving as before for a countdown that is never interrupted.

A test should pin down several things. A detach followed by a reattach before endTime resumes with the right seconds. A reattach after endTime re-enables the button and calls onFinish exactly once. Saving and restoring state into a fresh instance keeps the button disabled with the remaining seconds. start(true) before attach leaves only one live timer. cancelCountdown() clears the pending end, so a later attach does not bring the countdown back.

@@ -3,13 +3,18 @@
  * length and frequency. On each tick the timer disables the button and shows the remaining seconds
  * followed by afterText. On finish it re-enables the button and restores beforeText. Clicks are
  * received by the button itself, which forwards them to the listener the caller set. An optional
- * TimeListener hears each tick and the finish, and the timer is cancelled when the view leaves its
- * window.
+ * TimeListener hears each tick and the finish. The end of a running countdown is kept as a point
+ * on SystemClock.elapsedRealtime(), so leaving the window only pauses the timer: on reattach, or
+ * after the view's saved state is restored, the countdown resumes with the time that is left, or
+ * finishes at once if that time has already run out.
  */
 package com.landatro.util.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -24,8 +29,9 @@
 public class CountdownButton extends Button implements View.OnClickListener {
 
     /**
-     * Read only when start(true) builds a new timer, as is frequency, so changing either
-     * mid-countdown takes effect on the next start.
+     * length is read only when start(true) builds a new timer, so changing it mid-countdown takes
+     * effect on the next start. frequency is read whenever a timer is built, which includes
+     * resuming a paused countdown.
      */
     private long length = DateUtils.MINUTE_IN_MILLIS;//默认执行60秒
     private String beforeText = "重新获取";
@@ -34,6 +40,12 @@
     private CountDownTimer countDownTimer;
     private View.OnClickListener onClickListener;
     private long delay = 2;//每个间隔补偿的毫秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long endTime;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
 
 
     public CountdownButton(Context context) {
@@ -65,33 +77,41 @@
 
     }
 
-    private void initTimer() {
-        // 总时长额外加上一个间隔，并为每个间隔补偿 delay 毫秒
-        long totalTime = length + frequency + (length / frequency * delay);
-
-        // With the defaults, totalTime is 60000 + 1000 + 60 * 2 = 61120 ms; frequency must be
-        // nonzero or the division throws ArithmeticException.
+    private void initTimer(long totalTime) {
         countDownTimer = new CountDownTimer(totalTime, frequency) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast binds before the division, so a first tick near 61120 ms gives 61 - 1 =
-                // 60, and the extra interval lets the display start at the full length in seconds.
-                int remain = (int) millisUntilFinished / 1000 - 1;
+                int remain = remainSeconds(millisUntilFinished);
                 Log.e("time", remain + "----------" + millisUntilFinished);
                 if (timeListener != null)
                     timeListener.onTick();
-                setEnabled(false);
-                setText(remain + afterText);
+                showRemaining(remain);
             }
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(beforeText);
-                if (timeListener != null)
-                    timeListener.onFinish();
+                finishCountdown();
             }
         };
+    }
+
+    private static int remainSeconds(long millisUntilFinished) {
+        // The cast binds before the division, so a first tick near 61120 ms gives 61 - 1 =
+        // 60, and the extra interval lets the display start at the full length in seconds.
+        return (int) millisUntilFinished / 1000 - 1;
+    }
+
+    private void showRemaining(int remain) {
+        setEnabled(false);
+        setText(remain + afterText);
+    }
+
+    private void finishCountdown() {
+        endTime = 0;
+        setEnabled(true);
+        setText(beforeText);
+        if (timeListener != null)
+            timeListener.onFinish();
     }
 
     public void start(boolean start) {
@@ -101,10 +121,23 @@
         if (start) {
             if (countDownTimer != null)
                 countDownTimer.cancel();
-            initTimer();
+            // 总时长额外加上一个间隔，并为每个间隔补偿 delay 毫秒
+            long totalTime = length + frequency + (length / frequency * delay);
+
+            // With the defaults, totalTime is 60000 + 1000 + 60 * 2 = 61120 ms; frequency must be
+            // nonzero or the division throws ArithmeticException.
+            endTime = SystemClock.elapsedRealtime() + totalTime;
+            initTimer(totalTime);
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * 是否正在倒计时（包括离开窗口而暂停的倒计时）
+     */
+    public boolean isCountingDown() {
+        return endTime > SystemClock.elapsedRealtime();
     }
 
     public void setFrequency(long frequency) {
@@ -143,12 +176,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0)
+            resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // endTime is kept, so the countdown resumes when the view is attached again.
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rebuilds the timer for the time left until endTime, or finishes at once if none is left.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The first tick arrives through a Handler message, so show the state right away.
+        showRemaining(Math.max(0, remainSeconds(remaining)));
+        initTimer(remaining);
+        countDownTimer.start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            endTime = bundle.getLong(KEY_END_TIME);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Before the first attach, onAttachedToWindow does the resuming.
+            if (endTime != 0 && getWindowToken() != null)
+                resumeCountdown();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private TimeListener timeListener;
 
     public void setTimeListener(TimeListener timeListener) {
@@ -165,6 +245,7 @@
      * 取消倒计时和按钮状态
      */
     public void cancelCountdown() {
+        endTime = 0;
         // The button is re-enabled only if a timer was ever built, while the text is reset either
         // way.
         if (countDownTimer != null) {
